Home pop-ups should appear strictly one after another, on the page that asked for them. Today, a hot start while the last pop-up is still showing begins a second round on top of it. A pop-up left over from a page that has gone can also start the next page's pop-ups with the old page's data. A page that asks while another page's pop-ups are waiting gets none. We want one round per page at a time, a new page taking over from the previous one, each pop-up's end counted once, and nothing started on a closing page.

The home pop-ups run through a single list called `queue`, which belongs to the manager. `runQueue` fills it with one task per configured id and calls `next`, which takes the first task out, gives it an end listener that calls `next` again, and starts it. The list therefore holds only the tasks that have not started yet. The task that is on screen at the moment is recorded nowhere.

That matters because the guard in `runQueue` is `if (queue.isNotEmpty()) return`. It reads as "a round is already under way", but what it really tests is "something is still waiting". The two agree for every pop-up except the last. Once the last task has been taken out, the list is empty while its dialog is still up, and the guard lets a new round through.

Take a configuration with two ids, giving tasks A and B. On a cold start the list holds A and B, A starts, and the list has size 1. A hot start now is turned away, which is right. A ends, B starts, and the size is 0. If the user leaves the app and comes back while B is open, `showHotInteraction` passes the guard, builds a fresh A and B, and starts the new A on top of the old B.

It then gets worse. When the user closes the old B, its listener calls `next` with the cold start's entity. That call finds the new B waiting in the shared list and starts it while the new A may still be on screen. Two dialogs overlap again, and the new B runs with `isHotStart` false although it belongs to a hot start. The root cause is that an end listener does not know which round its task came from.

The same cause affects a change of page. `release` clears the list, but a task that is already showing keeps its listener. If a new home page starts its own round and the old task reports its end afterwards, `next` takes the new page's task out and starts it with an entity whose `activity` is the old page. The task was built for one host and is started with another, and the dialog may be attached to a window that no longer exists.

There is an opposite failure as well. If a page goes away with tasks still waiting and `release` has not run, a second page finds the list non-empty and returns at once, so it gets no pop-ups at all. `LyHomeFragment` does call `release`, but the order in which two pages come and go is not something this guard should depend on.

The smallest repair would be a boolean such as "showing", set in `next` and cleared when the list runs out. It would stop the second round over the last dialog, but a late end from an old page would still reach the shared list, because a boolean cannot tell two rounds apart. Comparing `entity.activity` in `next` would catch a different page but not two rounds on the same page. I prefer to give each round its own object.

So a private `DialogRun` holds the host, the entity and the waiting tasks of one round, together with the task that has started and not yet ended. The manager keeps only `currentRun`, which is set before the first task starts and becomes null when the last one has ended. The guard becomes `currentRun?.host === host`, which is true for the whole round, including the time the last dialog is open.

With the two-task example, the hot start during B now finds `currentRun` with the same host and returns, so B stays alone on screen. When B ends, the run finds nothing waiting and clears `currentRun`, and the following hot start gets a full round with `isHotStart` true. A request during A is ignored, as it is today.

When the request comes from a different host, the previous run is cancelled and the new one takes its place. Cancelling drops the waiting tasks and forgets the started one, so an end that arrives later from the old page no longer matches and starts nothing. I do not close the old dialog, since it belongs to a page that is most likely going away anyway. The takeover happens only once the configured ids are available, so a page without any ids does not disturb a running round.

Matching on the started task also handles a task that reports its end twice, for example once from a button and once from a dismiss listener. Today each report takes one more task out of the list, so two dialogs would open together. In the new run the first report resets `current` and moves on, and the second finds a different task there, or none. I do not know that any task does this, but the check costs nothing extra.

Before each task the run also looks at the host. If the page is finishing or destroyed, the rest of the round is dropped, because a dialog opened on such a page either fails or flashes and vanishes. Tasks that end synchronously inside `start` still work: `current` is assigned before the listener is set and the task is started, so an immediate end matches and the next task follows as before.

One consequence needs care. A last task that never reports its end now keeps its page's round open, so later hot starts on that page are ignored until `release` or another page takes over. Today that already happens for any task that is not the last, so the tasks probably all report an end even when they decide not to show, but this should be checked for each of them. `release` itself takes no argument and still ends whichever round is current, so a late `release` from an old page can still stop a new page's round, as it can now.

Tests should pin down four cases with stub tasks or simple dialogs: a hot start during the last pop-up opens nothing new, and one after it has closed starts a new round; an end reported after a second page has taken over starts nothing on either page; a second page gets its pop-ups although the first still had tasks waiting; and a page that is finishing when a pop-up ends gets no further one. The order of the configured ids should be asserted along the way, since it must not change.

@@ -21,13 +21,15 @@
 
 /**
  * The home page's settings and dialogs: the pop-up queue (tasks in the order of the configured
- * dialog ids, one after the other), the location and permission dialogs, the upgrade dialog, the
- * refresh request and the recorded prompt states.
+ * dialog ids, one after the other, for one home page at a time), the location and permission
+ * dialogs, the upgrade dialog, the refresh request and the recorded prompt states.
  */
 class SettingsManager private constructor() {
     private var activityRef: WeakReference<Activity>? = null
     private var needRefresh = false
-    private val queue = ArrayList<BaseDialog>()
+
+    /** The home page's pop-ups under way; null when none is showing or waiting. */
+    private var currentRun: DialogRun? = null
 
     fun initSettings(activity: Activity?) {
         activityRef = WeakReference(activity)
@@ -58,8 +60,10 @@
         WeatherCacheManager.getInstance().clear()
     }
 
+    /** Drops the waiting pop-ups; one that is still showing starts nothing when it ends. */
     fun release() {
-        queue.clear()
+        currentRun?.cancel()
+        currentRun = null
         activityRef = null
     }
 
@@ -174,25 +178,25 @@
     /**
      * Builds the tasks of the configured dialog ids, in their order, and runs them one after the
      * other; each task decides whether it shows (LyDialogManagerHelper records what was shown).
+     * A page whose pop-ups are still under way, the last one showing included, gets no second
+     * run; another page takes over from the one before it.
      */
     private fun runQueue(activity: Activity?, isHotStart: Boolean) {
         val host = activity as? FragmentActivity ?: return
-        if (queue.isNotEmpty()) return
+        if (currentRun?.host === host) return
         val ids = ConfigHelper.getDialogIds() ?: return
+        val tasks = ArrayList<BaseDialog>()
         for (id in ids) {
-            createTask(id.trim(), host)?.let { queue.add(it) }
+            createTask(id.trim(), host)?.let { tasks.add(it) }
         }
         val entity = DialogEntity()
         entity.activity = host
         entity.isHotStart = isHotStart
-        next(entity)
-    }
-
-    private fun next(entity: DialogEntity) {
-        if (queue.isEmpty()) return
-        val task = queue.removeAt(0)
-        task.setOnTaskEndListener { next(entity) }
-        task.start(entity)
+        val run = DialogRun(host, entity, tasks)
+        currentRun?.cancel()
+        // set before the first task starts: a task may end at once
+        currentRun = run
+        run.next()
     }
 
     private fun createTask(id: String, activity: FragmentActivity): BaseDialog? = when (id) {
@@ -208,6 +212,51 @@
         else -> null
     }
 
+    /**
+     * One pass through the pop-ups of one home page. It lasts until the last pop-up has ended, not
+     * only until the last one has started. Only the end of its own started task moves it on: an end
+     * that comes after the run was cancelled, or a second time from the same task, starts nothing.
+     */
+    private inner class DialogRun(
+        val host: FragmentActivity,
+        private val entity: DialogEntity,
+        private val waiting: ArrayList<BaseDialog>
+    ) {
+        /** The task that was started and has not ended yet. */
+        private var current: BaseDialog? = null
+
+        /** Starts the next waiting task; with none left, or the page closing, the run is over. */
+        fun next() {
+            if (waiting.isEmpty() || !isHostAlive()) {
+                finish()
+                return
+            }
+            val task = waiting.removeAt(0)
+            current = task
+            task.setOnTaskEndListener { onTaskEnd(task) }
+            task.start(entity)
+        }
+
+        /** Drops the waiting tasks and forgets the started one, whose end then counts no more. */
+        fun cancel() {
+            waiting.clear()
+            current = null
+        }
+
+        private fun onTaskEnd(task: BaseDialog) {
+            if (current !== task) return
+            current = null
+            next()
+        }
+
+        private fun finish() {
+            cancel()
+            if (currentRun === this) currentRun = null
+        }
+
+        private fun isHostAlive(): Boolean = !host.isFinishing && !host.isDestroyed
+    }
+
     companion object {
         /** The typhoon warning's id in the dialog list (its task's config). */
         const val TYPHOON_ID = "201"
